When the album reloads after the shown item is deleted or moved out, the pager jumps back to the first item in the album. This happens because the remembered id no longer matches anything. The user loses their place and has to swipe all the way back. Instead, the pager should stay where the user was: on the item that took the removed one's place, or on the new last item when the end of the list was removed.

During a reload, `onLoadStart` remembers the id of the current page in `mIdSelected`. `onLoadCompleted` then swaps the contents of `mMedias` and calls `swipeToPosition(mIdSelected)`, which uses `getCurrentPosition`. That method searches linearly and returns the index of the matching media. When nothing matches it returns 0. Delete, move and hide operations reload the list after the shown item has already left the album. For those, the id is missing and the pager lands on index 0. The cause is that `getCurrentPosition` gives the same answer for "found at the start" and "not found". `onLoadCompleted` has no way to tell them apart, and it no longer knows the index the user was on.

I keep `getCurrentPosition` exactly as it behaves today. `initData` depends on its fallback to 0 when opening with a missing or null id. `swipeToPosition` is also called from a subclass with ids that should be present. So I move the search itself into a private lookup that returns -1 when nothing matches. `getCurrentPosition` calls that lookup, still sets the shared-element overlay only for a matched item, and still returns 0 otherwise. `onLoadCompleted` calls the lookup directly. Changing the return value of `getCurrentPosition` to -1 would be simpler, but `setCurrentItem` would then receive -1 from `initData`, and the subclass would notice the different result.

In `onLoadCompleted` I read `mViewPager.getCurrentItem()` before clearing `mMedias` and before `notifyDataSetChanged`. After that point the pager may already have clamped or shifted its index. If the remembered id is still in the new list, the existing `swipeToPosition` path runs unchanged. If it is missing, the pager moves without a smooth scroll to the old index, capped at `mMedias.size() - 1`, and `mIdSelected` is cleared just as `swipeToPosition` would clear it. The `EventAlbumChanged` post and the `initMenu` rebuild of the current item happen in both branches, because the album really did change. The outer guard still requires a non-empty id and a non-empty list, so an empty result behaves as before and nothing indexes into it.

Take five items with the user on index 2 and that item deleted. The reload returns four items. Today the id is not found and the pager shows index 0. With the change, the lookup gives -1, the old index 2 is within range, and the pager shows the item that used to follow the deleted one. If the user was on index 4, the last item, and it was deleted, the cap gives min(4, 3) = 3, the new last item. If the item is only renamed and keeps its id at index 3, the lookup finds 3 and the result is the same as today.

A test should pin down several cases. Deleting a middle item keeps the same index. Deleting the last item lands on the new last index. A reload where the id survives still jumps to the item by id. Opening with an unknown id still starts at 0.

@@ -385,14 +385,25 @@
      * returned.
      */
     public int getCurrentPosition(String id) {
+        int position = indexOfMedia(id);
+        if (position >= 0) {
+            setSharedElementsUseOverlay(mMedias.get(position));
+            return position;
+        }
+        return 0;
+    }
+
+    /**
+     * Linear search by id without side effects. Returns -1 when no item has the id, so callers
+     * can tell a missing item apart from one at index 0.
+     */
+    private int indexOfMedia(String id) {
         for (int i = 0; i < mMedias.size(); i++) {
-            Media media = mMedias.get(i);
-            if (media.getId().equals(id)) {
-                setSharedElementsUseOverlay(media);
+            if (mMedias.get(i).getId().equals(id)) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     public abstract void initMenu(Media media);
@@ -514,12 +525,21 @@
     @Override
     public void onLoadCompleted(ArrayList<?> medias) {
         // The old list is replaced with the loaded one. The jump, the EventAlbumChanged post and
-        // the menu rebuild happen only when an id was remembered.
+        // the menu rebuild happen only when an id was remembered. The previous index is read
+        // first, so a remembered item that is gone from the new list keeps the user's place.
+        int previousPosition = mViewPager.getCurrentItem();
         mMedias.clear();
         mMedias.addAll((ArrayList<Media>) medias);
         mImagePagerAdapter.notifyDataSetChanged();
         if (!TextUtils.isEmpty(mIdSelected) && mMedias.size() > 0) {
-            swipeToPosition(mIdSelected);
+            if (indexOfMedia(mIdSelected) >= 0) {
+                swipeToPosition(mIdSelected);
+            } else {
+                // The remembered item was removed: stay on the same index, capped at the new last
+                // item, instead of falling back to the first one.
+                mViewPager.setCurrentItem(Math.min(previousPosition, mMedias.size() - 1), false);
+                mIdSelected = null;
+            }
             EventAlbumChanged eventAlbumChanged = new EventAlbumChanged();
             eventAlbumChanged.changeOn(mAlbum);
             EventBus.getDefault().post(eventAlbumChanged);
